A product card's wishlist heart only changes when the whole row is bound again. When someone adds or removes a product from the wishlist, the only way to update the heart is to ask for a full rebind. That reloads the product image, resets every text and rating, and rebuilds both click listeners, just to swap one icon. The same product can also sit in several sections at once. The adapter should be able to redraw just the hearts of the rows holding a given product, or of every row, and leave the rest of each card alone.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` does everything in one pass. It loads the image through `f.m0` with a URL built from `ImageHosts.imageBaseUrl`, and writes the name and brand text. It decides on the rating bar, formats the discount and the two prices, then reads `WishlistManager.getInstance().isWishlisted(...)` to pick between `ic_image_vip_fav_filled` and `ic_image_vip_fav_default` on `binding.contentView`. Last, it attaches two fresh `WidgetClickListener` objects. The header comment states the consequence directly: the heart changes only when its row is rebound.

That is the gap. Wishlist state lives in a singleton and changes on its own schedule, after a tap on the heart or a wishlist reload. The binding is all-or-nothing, so a caller who wants a correct heart has two choices. It can call `notifyItemChanged(position)` and pay for a full rebind, or it can leave the icon stale until the user scrolls the row away and back.

A full rebind is not free. It pushes the image URL through `f.m0` again and rewrites every `PfTextView`. It shows or hides the rating bar and re-formats prices through `p.v`. I don't know exactly what `f.m0` does with an image already on screen, but it probably restarts the load, and a visible flicker on the card the user just tapped is the likely result. None of that work is needed to flip one drawable.

RecyclerView already has a mechanism for this. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` deliver payloads to `onBindViewHolder(ViewHolder, int, List)`. The base implementation of that three-argument method just calls the two-argument one, which is why the adapter behaves as it does today. I will override it so that a bind carrying only a wishlist payload redraws the heart and nothing else. Any other bind keeps going through the existing full path.

To make that possible, the heart logic has to be callable on its own. I will move the `isWishlisted` lookup and the `setImageResource` choice into a private static `bindWishlistHeart(BuyOnPhoneBinding, WidgetProduct)`. The full bind will call it at exactly the spot where the inline code sits now, so it still runs on every bind. The existing promise that a recycled row never keeps the previous product's icon stays true, and I will move that comment along with the code. The lookup key stays `String.valueOf(currentItem.getEntityId())`, so a partial refresh and a full bind can never disagree about which heart to show.

The payload is a single `public static final Object PAYLOAD_WISHLIST`, compared by identity. I considered a string or an int constant. A sentinel object, however, cannot collide with anything `SocialDiffCallback` might return from a change-payload callback. I haven't checked whether it returns one, but if it does, that payload is not `PAYLOAD_WISHLIST`, so that bind falls through to the full path exactly as it does now. `containsOnlyWishlistPayloads` walks the list and returns false at the first foreign entry. The partial path is taken only when the list is non-empty and every entry is our sentinel.

The empty-list case matters. RecyclerView may discard payloads, for example when the item animator decides it cannot reuse the same holder. In that case the list arrives empty. An empty list must mean "bind everything", or a row could end up showing only a heart. The explicit `!payloads.isEmpty()` check guarantees that.

There is a signature detail. The class extends the raw `ListAdapter`, so the inherited three-argument method is erased to take a raw `List`. If I declared the parameter as `List<Object>`, the method would not override it and would clash by erasure. So the override takes a raw `List`, and the helper takes the same.

Callers need a way to trigger this, so I will add two public methods. `refreshWishlistState(String entityId)` loops from 0 to `getItemCount()`. For each position it reads `getItem(position)` and compares `String.valueOf(getEntityId())` with the argument using `Objects.equals`, which is already imported. On a match it calls `notifyItemChanged(position, PAYLOAD_WISHLIST)`, and it returns the number of rows notified. `refreshAllWishlistStates()` covers the case where the whole wishlist has been reloaded. It issues one `notifyItemRangeChanged(0, count, PAYLOAD_WISHLIST)` when the list is non-empty. Both methods must be called by name from the fragment, which probably happens later from whatever code currently handles the heart tap.

Matching by entity id rather than by position is deliberate. The same product can appear in `WIDGET1`, `WIDGET2`, `CATEGORY` and `RECENTLY_VIEWED`, and `VipFragment` builds a separate `ProductAdapter` for each of those sections. The fragment only knows which product changed, not where it sits in each list. Scanning the current list keeps that knowledge inside the adapter. Lists here are short carousels, so a linear scan is fine. The `instanceof WidgetProduct` check costs nothing, and it keeps a stray item from throwing inside the scan, although the full bind still casts unconditionally as before.

Here is a worked example. Entity id 1234 sits at position 2 of the `WIDGET1` adapter and position 0 of the `RECENTLY_VIEWED` adapter, and the user taps the heart. Today the fragment must either leave both hearts stale or fully rebind both rows, which sends the image URL to `f.m0` again and resets the rating bar and prices. With the new methods, `refreshWishlistState("1234")` returns 1 on each adapter. The only view touched in each row is `contentView`, and it gets `ic_image_vip_fav_filled` once `WishlistManager` reports the id as wishlisted. A call with `"999"` on an adapter that does not hold that product returns 0 and notifies nothing.

A product whose `getEntityId()` is null gives the key `"null"` both in the bind and in the scan. That matches today's lookup, and `Objects.equals` never throws on a null argument, so `refreshWishlistState(null)` simply returns 0.

The partial path deliberately leaves the two `WidgetClickListener` objects from the last full bind in place. They still hold that row's `WidgetProduct`, and since the item itself has not changed, that is correct. The rating, discount and price branches, the `RECENTLY_VIEWED` comparison, the `onCreateViewHolder` lookups and the missing-view exception are not touched. I will update the header comment so it no longer claims that hearts change only on a full rebind.

A test should pin down several things. A bind with only `PAYLOAD_WISHLIST` changes the heart drawable and leaves the text of `tvBuyNow` and `viewBop` exactly as it was. A bind whose payload list mixes the sentinel with any other object, and a bind with an empty list, both run the full bind. `refreshWishlistState` returns the number of matching rows, including when one id appears twice in the same list. `refreshAllWishlistStates` on an empty adapter notifies nothing.

@@ -3,7 +3,9 @@
  * rating, a discount, a price pair and a wishlist heart in a BuyOnPhoneBinding, and
  * onCreateViewHolder builds that binding from layout_vip_single_item_view. The holder keeps this
  * adapter, and bind reads wishlistType through it to decide on ratings. Wishlist state comes from
- * the WishlistManager singleton at bind time, so a heart changes only when its row is rebound. Two
+ * the WishlistManager singleton at bind time; a full bind reads it, and refreshWishlistState or
+ * refreshAllWishlistStates redraw only the heart through a payload bind that leaves the image,
+ * texts, rating, prices and click listeners of the row as they are. Two
  * WidgetClickListener instances, built with 0 and 1, get the holder, the adapter and the item for
  * the row's click targets.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.app.pepperfry.R;
@@ -49,6 +52,11 @@
      * because VipFragment implements that interface.
      */
     public final VipRowListener interaction;
+    /**
+     * Payload passed to notifyItemChanged when only the wishlist heart needs redrawing; it is
+     * compared by identity, so no payload from the diff callback can be mistaken for it.
+     */
+    public static final Object PAYLOAD_WISHLIST = new Object();
 
     public ProductAdapter(VipSectionType vipSectionType, VipFragment rowAction) {
         // Diffing uses SocialDiffCallback built with 15; binding casts every item to
@@ -56,6 +64,46 @@
         super(new SocialDiffCallback(15));
         this.wishlistType = vipSectionType;
         this.interaction = rowAction;
+    }
+
+    /**
+     * Redraws the wishlist heart of every row whose product has the given entity id, without
+     * rebinding the rest of the row. Returns the number of rows that were refreshed.
+     */
+    public int refreshWishlistState(String entityId) {
+        int refreshed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof WidgetProduct
+                    && Objects.equals(entityId, String.valueOf(((WidgetProduct) item).getEntityId()))) {
+                notifyItemChanged(position, PAYLOAD_WISHLIST);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the wishlist heart of every row, for when the whole wishlist has been reloaded.
+     */
+    public void refreshAllWishlistStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WISHLIST);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind whose payloads are all PAYLOAD_WISHLIST only redraws the heart. An empty list
+        // (RecyclerView may drop payloads) or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyWishlistPayloads(payloads)) {
+            WidgetViewHolder holder = (WidgetViewHolder) viewHolder;
+            bindWishlistHeart(holder.binding, (WidgetProduct) getItem(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -131,9 +179,19 @@
             ch.qos.logback.core.joran.conditional.f.z0(tvAmount, com.app.pepperfry.common.util.p.v(String.valueOf(currentItem.getPrice())));
             ch.qos.logback.core.joran.conditional.f.P((PfTextView) tvItemAmountDiscounted);
         }
+        bindWishlistHeart(binding, currentItem);
+        ((LinearLayoutCompat) binding.clGetExpertHelp).setOnClickListener(new WidgetClickListener(holder, adapter, currentItem, 0));
+        ((AppCompatImageView) binding.clBuyOnPhone).setOnClickListener(new WidgetClickListener(holder, adapter, currentItem, 1));
+    }
+
+    /**
+     * Sets the filled or default heart from WishlistManager. Runs on every full bind and on its
+     * own for wishlist-only payload binds.
+     */
+    private static void bindWishlistHeart(BuyOnPhoneBinding binding, WidgetProduct item) {
         // The wishlist lookup keys on the entity id as a string, so the same product in two
         // sections shows the same heart state.
-        boolean wishlisted = WishlistManager.getInstance().isWishlisted(String.valueOf(currentItem.getEntityId()));
+        boolean wishlisted = WishlistManager.getInstance().isWishlisted(String.valueOf(item.getEntityId()));
         // binding.contentView is cast to AppCompatImageView, and the filled or default heart is
         // set on every bind, so a recycled row never keeps the previous product's icon.
         View imgFav = binding.contentView;
@@ -142,8 +200,6 @@
         } else {
             ((AppCompatImageView) imgFav).setImageResource(R.drawable.ic_image_vip_fav_default);
         }
-        ((LinearLayoutCompat) binding.clGetExpertHelp).setOnClickListener(new WidgetClickListener(holder, adapter, currentItem, 0));
-        ((AppCompatImageView) binding.clBuyOnPhone).setOnClickListener(new WidgetClickListener(holder, adapter, currentItem, 1));
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -200,4 +256,13 @@
         // reported by a name ending in id/ratingBar.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static boolean containsOnlyWishlistPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
